When a gift panel test in the live room fails, the failure says very little. The gold check ends in a bare assertion error without the user record it searched, a missing rose tile ends in a null pointer, and a wait that runs out says nothing here about what it waited for or what the room was showing. Failures should say what was expected and what was there instead: the fragments in the room, their texts, the latest toast and the server's record. Every existing check must stay, and the passing flow must not change.

These tests drive a whole room: the panel opens, a tab turns, a name loads, a gift goes out, a window opens and closes, or a prize page comes up. Each step depends on the one before, so a break can surface far from its cause. The checks themselves are sound. What is weak is the evidence they leave behind. Apart from the toast count, which uses the latest toast's text as its message, the assertions here carry no message at all.

The gold check is the clearest case. It fetches the record for user 10001, asks whether it contains a computed fragment of text, and passes only the resulting boolean to assertTrue. Say the panel reads 300 and the server still holds 300 after the send. The present line looks for "gold":290, gets false and throws an AssertionError with no text. Neither 300, nor 290, nor the record reaches the reader. If I hold the wanted text and the record in locals, the same failure reads that the panel read 300, so "gold":290 was due in the record, followed by the record itself. The comparison is still the same contains call on the same text.

The rose tile has a different flaw. The result of shownText is dereferenced at once with getParent, and the wait just above compares the same helper's result with null, so null is a real answer. A panel on the wrong tab, or one whose gifts have not loaded, therefore fails with a null pointer exception on a long chained line. Asserting the tile first, with the panel's texts in the message, turns that into a plain statement of what the panel held. The tap then goes to the same view as before.

The waits matter most, because a broken step most likely shows up there first. Each one hands idleUntil a lambda and nothing else, so whatever idleUntil does when time runs out, it cannot know that the lambda stood for the combo window or the loaded balance. I want every wait to carry a short description, and on failure a picture of the room taken at that moment.

I could print the state before each wait, but that fills the output of passing runs and leaves someone to match the print to the failure. Changing idleUntil itself would reach every other test that probably uses it, and it has no activity to describe. A small private wrapper in this class fits better. It calls idleUntil, catches a RuntimeException or Error, attaches the description as a suppressed error and rethrows the same object. The original type, message and stack stay in place, and the description prints beneath them in the stack trace. Catching those two kinds is enough, since openPanel calls idleUntil without declaring any checked exception.

I am not certain that idleUntil throws when it gives up; it probably does, but it might simply return. Inside the same try block I therefore assert the condition once more after the wait. The conditions only read tags and texts, so asking twice is harmless. If idleUntil returns quietly, openPanel now fails with a message that names the gift panel, where today it would go on to call getView on null.

For the picture of the room I go through the fragment manager and not the activity's own view tree. The tests find the panel, the combo window and the prize page by tag in that manager, and some of them may well live in a dialog window that the activity's tree would miss. For each fragment I write its own string form, then either the texts of its view or a note that it has no view. The latest toast closes the description, since a refused send probably speaks through one. With no toast shown it simply reads null.

The texts come from a short recursive walk that puts each TextView in brackets. It marks a text as hidden when isShown is false, because present in the tree and shown to the user are different things, and shownText by its name presumably cares about the difference. Take the balance wait in the gashapon test with the panel stuck at 0. Today the comparison against 300 plus the unit stays false and the failure does not mention the 0. With the description, the bracketed 0 and its unit stand among the panel's texts. An empty TextView appears as an empty pair of brackets, which I keep, since a balance that never filled in is itself a clue.

The two closing checks of the gashapon test get messages on the same lines. The prize check reports the texts the page does hold, so a different prize or count can be read straight from the failure. The check that the room is still added reports the fragments that remain. These messages are built even when the check passes, but that is one walk over the prize page and one over the view of each fragment in the room, and has no side effect on the views. The description attached to a wait is only built after a failure.

No check goes away: the assertNotNull on the combo window and the one on the prize page stay, even though the wrapper now covers the same ground. The toast comparison keeps its message and its baseline. The taps keep their order, so a passing run follows the same path. To see the messages for real, it is worth temporarily asking for a wrong prize text and a wrong balance, then confirming that both failures name what was missing and list what was there.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solrino.live.StubBackend;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** The gift panel of a live room: a gift picked and sent, a gashapon drawn; the room stays. */
 @RunWith(RobolectricTestRunner.class)
 public class GashaponInRoomTest extends RoomBackendTest {
@@ -39,8 +42,39 @@
         // same manager under send_gift.
         RoomFragment room = (RoomFragment) live.getSupportFragmentManager().findFragmentByTag(LiveStreamingActivity.TAG_FINDFRAGMENT);
         tap(room.getView().findViewById(R.id.btn_gift_viewers));
-        idleUntil(() -> live.getSupportFragmentManager().findFragmentByTag("send_gift") != null);
+        awaitIn(live, "the gift panel", () -> live.getSupportFragmentManager().findFragmentByTag("send_gift") != null);
         return live.getSupportFragmentManager().findFragmentByTag("send_gift").getView();
+    }
+
+    /** Waits with idleUntil; a wait that fails also carries what the room showed at that moment. */
+    private static void awaitIn(LiveStreamingActivity live, String what, BooleanSupplier condition) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+            assertTrue("still waiting for " + what, condition.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("waiting for " + what + ", the room showed:" + screenOf(live)));
+            throw failure;
+        }
+    }
+
+    /** The room for a failure message: each fragment with its texts, then the latest toast. */
+    private static String screenOf(LiveStreamingActivity live) {
+        StringBuilder screen = new StringBuilder();
+        live.getSupportFragmentManager().getFragments().forEach(fragment -> screen.append("\n  ").append(fragment).append(": ")
+                .append(fragment.getView() == null ? "no view" : textsIn(fragment.getView())));
+        return screen.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** Every text under the view, each in brackets; one that is not shown is marked hidden. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + (view.isShown() ? "]" : " (hidden)]");
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     @Test
@@ -51,11 +85,14 @@
         // the panel opens on the tab last chosen: the user turns to 礼物
         tap(panel.findViewById(R.id.rb_normal_tab_title));
         // the receiver's name shows in the 送给： row
-        idleUntil(() -> shownText(panel.findViewById(R.id.regift_list_view), "北辰") != null);
+        awaitIn(live, "the receiver's name", () -> shownText(panel.findViewById(R.id.regift_list_view), "北辰") != null);
         // getGlobalVisibleRect is true only if some part of the name is on screen, not merely
         // present in the view tree.
-        assertTrue(shownText(panel.findViewById(R.id.regift_list_view), "北辰").getGlobalVisibleRect(new android.graphics.Rect()));
-        tap(((View) shownText(panel, "玫瑰").getParent()).findViewById(R.id.iv_gift_item_bg));
+        assertTrue("the receiver's name is off screen; the panel holds " + textsIn(panel),
+                shownText(panel.findViewById(R.id.regift_list_view), "北辰").getGlobalVisibleRect(new android.graphics.Rect()));
+        View rose = shownText(panel, "玫瑰");
+        assertNotNull("no 玫瑰 tile is shown; the panel holds " + textsIn(panel), rose);
+        tap(((View) rose.getParent()).findViewById(R.id.iv_gift_item_bg));
         // The toast count before the send is the baseline for the no-toast check after the round.
         int toasts = ShadowToast.shownToastCount();
         // The gold figure, with its unit removed, is the baseline for the server check: a panel
@@ -63,14 +100,16 @@
         String gold = ((TextView) panel.findViewById(R.id.tv_remain)).getText().toString().replace(live.getString(R.string.gold_coin), "");
         tap(panel.findViewById(R.id.tv_send_gift_1));
         // the send's combo window opens, and its round ends when the window closes
-        idleUntil(() -> live.getSupportFragmentManager().findFragmentByTag("double_hit_fragment") != null);
+        awaitIn(live, "the combo window to open", () -> live.getSupportFragmentManager().findFragmentByTag("double_hit_fragment") != null);
         assertNotNull(live.getSupportFragmentManager().findFragmentByTag("double_hit_fragment"));
-        idleUntil(() -> live.getSupportFragmentManager().findFragmentByTag("double_hit_fragment") == null);
+        awaitIn(live, "the combo window to close", () -> live.getSupportFragmentManager().findFragmentByTag("double_hit_fragment") == null);
         // The count must equal the baseline; the latest toast's text serves as the failure
         // message.
         assertEquals(ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
         // the rose's 10 gold went to the anchor
-        assertTrue(StubBackend.get("stub/user?uid=10001").contains("\"gold\":" + (Long.parseLong(gold) - 10)));
+        String wanted = "\"gold\":" + (Long.parseLong(gold) - 10);
+        String user = StubBackend.get("stub/user?uid=10001");
+        assertTrue("the panel read " + gold + ", so " + wanted + " was due in " + user, user.contains(wanted));
     }
 
     @Test
@@ -84,13 +123,13 @@
         tap(panel.findViewById(R.id.rb_gashpon_tab));
         TextView gold = panel.findViewById(R.id.tv_remain);
         // The draw waits for the loaded balance of 300 gold.
-        idleUntil(() -> ("300" + live.getString(R.string.gold_coin)).equals(gold.getText().toString()));
+        awaitIn(live, "a balance of 300 gold", () -> ("300" + live.getString(R.string.gold_coin)).equals(gold.getText().toString()));
         tap(panel.findViewById(R.id.tv_send_gift_1));
 
-        idleUntil(() -> live.getSupportFragmentManager().findFragmentByTag("gashapon_dialog") != null);
+        awaitIn(live, "the prize page", () -> live.getSupportFragmentManager().findFragmentByTag("gashapon_dialog") != null);
         GashaponDetailsFragment prize = (GashaponDetailsFragment) live.getSupportFragmentManager().findFragmentByTag("gashapon_dialog");
         assertNotNull(prize);
-        assertNotNull(findText(prize.getView(), "玫瑰 x1"));
-        assertTrue(room.isAdded());
+        assertNotNull("no 玫瑰 x1 on the prize page; it holds " + textsIn(prize.getView()), findText(prize.getView(), "玫瑰 x1"));
+        assertTrue("the room fragment was removed; what remains:" + screenOf(live), room.isAdded());
     }
 }
